The echo helpers, from echoHello through to echoBanner, accept an array of strings but drop it: whatever a caller hands over, only Hello comes out. A helper called echo should give back what it was given.

When text is passed, each echo helper should print Hello followed by that text, in order, separated by spaces and always on one line, even if the text contains line breaks. Null or blank entries should leave no trace. With no usable text, the output must stay plain Hello. All other helpers keep ignoring their arguments.

The echo helpers all have the same shape today. Each takes a String[] called args, never looks at it, and prints the literal Hello through System.out.println. That makes echoHello behave exactly like emitHello just before it and outputHello just after it. For names such as emit or output this is defensible, since they promise nothing about the argument. For echo it is awkward, because repeating the input is the whole meaning of the word, and the parameter to carry that input is already there.

The cause is plain: the array is in the signature but no expression in the body reads it. If I call echoHello with an array holding big and world, the body evaluates println("Hello") and the output is Hello. If I call it with null, the output is also Hello. Nothing lets a caller tell the two calls apart afterwards, even though one of them supplied something to show.

What I want is for the same first call to print Hello big world, while the second still prints Hello. I keep Hello at the front instead of replacing it with the arguments. The class comment describes these helpers as printing the line Hello, and keeping that word first means an echoed line is still recognisably the same greeting, with the caller's text attached to it.

The alternative of printing only the arguments is closer to a shell echo, but it fits badly here. An empty array would then have to give either an empty line, which changes what callers get today, or Hello as a special case unrelated to the other outputs. With Hello as a fixed prefix there is no special case: no arguments simply means nothing is appended.

I also consider adding a separate set of methods that take text and leaving the echo helpers as they are. That would avoid any change for someone who passes arguments today, but it would leave a parameter that looks meaningful and is not. Since the signature already accepts the right data, using it is the smaller and more honest step. The signatures stay public, static and void with the same String[] parameter, so existing calls still compile.

There is one visible difference, and it is intended. A caller who passes non-blank strings to an echo helper now sees them in the output. Anyone who passes null or an empty array as a placeholder sees no difference. Anything that compares the whole output of an echo helper with Hello while passing real text would need adjusting; that is probably rare, but it is worth checking before this goes in.

The text is built in one private method, echoLine, and every echo helper prints its result. Six copies of a joining loop would invite small differences between families, and there is no reason for echoWelcome to treat a null entry differently from echoSalutation. Each helper still does its own println, so it reads like its neighbours, and echoLine only returns a string and prints nothing itself.

A null array needs care, because the current bodies never touch args and therefore tolerate null. A bare enhanced for loop over null would throw a NullPointerException, which would be a regression for callers who rightly pass null. So echoLine returns Hello straight away in that case. An empty array needs no branch of its own: the loop runs zero times and the builder still holds just Hello.

Entries inside the array can be null as well. Appending one directly to a StringBuilder would put the four letters null into the output, which is no text the caller meant to show. Empty and blank entries are a milder form of the same problem, since they would leave doubled or trailing spaces. I treat all of these as nothing to echo, so an array holding only null and a few spaces prints Hello, exactly as it does now.

Line breaks are the last case to settle. One call produces one line today, and an argument with an embedded newline would break that by splitting the echo in two. The toSingleLine method turns each run of carriage returns and line feeds into one space and then trims the ends. Using a run rather than a single character matters for a carriage return followed by a line feed, which would otherwise become two spaces.

A worked example shows the rules together. Take an array whose entries are first and second joined by a newline, then null, then two spaces. Today echoMessage prints Hello for it. Under the new behaviour the first entry becomes first second, the null becomes an empty string, and the two spaces trim down to an empty string, so the printed line is Hello first second with no trailing space. Spaces inside an entry are otherwise left alone, because the caller chose them.

Two existing comments stop being accurate and have to move with the behaviour. The class comment says each helper prints the line Hello, which no longer covers the echo helpers, so it has to separate them from the others. The comment above the Message and Banner helpers says that they print the same Hello text as the earlier ones, which now needs an exception for echoMessage and echoBanner. Each echo helper also gets its own description, since its argument finally means something.

I leave echoBanner without a frame. A frame would be a separate idea about what a banner is, and adding one would change the output even for callers who pass nothing. Its comment says that it adds no framing, so nobody reads the name as a promise of one. No import is required either, as String and StringBuilder come from java.lang and the replacement uses String.replaceAll.

A test should redirect System.out to a buffer, call each of the six echo helpers and restore the stream afterwards. It should pin Hello for null, for an empty array and for an array of only blank or null entries; Hello big world for the two-word array; and a single line for an argument with a carriage return and line feed in the middle. Expected values should end with the platform line separator that println writes. A further check that emitHello and outputHello still print only Hello when given text would hold the boundary between echo and the rest.

@@ -1,6 +1,8 @@
 /*
  * An Android activity whose only runtime behaviour is to inflate one layout when created, plus a
- * block of static helpers, each of which prints the line Hello to standard output. The helpers
+ * block of static helpers, each of which prints one line starting with Hello to standard output.
+ * The echo helpers repeat the text handed to them after Hello, on that same line; all the others
+ * print Hello alone and ignore their arguments. The helpers
  * read no fields and take no part in the lifecycle, so they can be called without an instance and
  * in any order. Repeated calls simply repeat the line. onCreate passes the saved state to the
  * superclass and only then sets the content view, which is the order the framework expects.
@@ -30,8 +32,43 @@
     public static void emitHello(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Builds the line that every echo helper prints: Hello, then the arguments in their given
+     * order, each after a single space. Arguments that are null or blank are skipped, so null, an
+     * empty array and an array of blanks all give Hello alone.
+     */
+    private static String echoLine(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String arg : args) {
+            String text = toSingleLine(arg);
+            if (!text.isEmpty()) {
+                line.append(' ').append(text);
+            }
+        }
+        return line.toString();
+    }
+    /**
+     * Makes one argument fit on the echoed line. Each run of carriage returns and line feeds
+     * becomes one space, and whitespace at both ends is dropped. Other spaces inside the text stay
+     * as they are. Null gives the empty string.
+     */
+    private static String toSingleLine(String arg) {
+        if (arg == null) {
+            return "";
+        }
+        return arg.replaceAll("[\\r\\n]+", " ").trim();
+    }
+    /**
+     * Writes Hello followed by the given arguments, separated by spaces, and ends the line. An
+     * array holding big and world gives Hello big world. Null, an empty array or only blank
+     * arguments give Hello alone. The output is always a single line, even when an argument
+     * contains line breaks.
+     */
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(echoLine(args));
     }
     public static void outputHello(String[] args) {
         System.out.println("Hello");
@@ -54,8 +91,13 @@
     public static void emitGreeting(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Writes Hello and then the given arguments on the same line, by the same rules as echoHello.
+     * The other Greeting helpers ignore their arguments; this one prints them. Without any usable
+     * argument the line is Hello alone.
+     */
     public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(echoLine(args));
     }
     public static void outputGreeting(String[] args) {
         System.out.println("Hello");
@@ -78,8 +120,13 @@
     public static void emitWelcome(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Writes Hello and then the given arguments on the same line, by the same rules as echoHello.
+     * The line starts with Hello here too, not with a welcome text of its own. Without any usable
+     * argument the line is Hello alone.
+     */
     public static void echoWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(echoLine(args));
     }
     public static void outputWelcome(String[] args) {
         System.out.println("Hello");
@@ -102,8 +149,13 @@
     public static void emitSalutation(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Writes Hello and then the given arguments on the same line, by the same rules as echoHello.
+     * No punctuation is put between Hello and the arguments, only a space. Without any usable
+     * argument the line is Hello alone.
+     */
     public static void echoSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(echoLine(args));
     }
     public static void outputSalutation(String[] args) {
         System.out.println("Hello");
@@ -115,8 +167,9 @@
         System.out.println("Hello");
     }
     /**
-     * The Message and Banner helpers that follow print the same Hello text as the earlier ones,
-     * not a message or banner of their own.
+     * Apart from echoMessage and echoBanner, the Message and Banner helpers that follow print
+     * Hello alone, not a message or banner of their own. Those two print Hello followed by the
+     * text they are given, like the echo helpers above.
      */
     public static void printMessage(String[] args) {
         System.out.println("Hello");
@@ -130,8 +183,13 @@
     public static void emitMessage(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Writes Hello and then the given message on the same line, by the same rules as echoHello.
+     * The message may be one argument or be split over several, which are joined with spaces. Line
+     * breaks inside it become spaces. Without any usable argument the line is Hello alone.
+     */
     public static void echoMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(echoLine(args));
     }
     public static void outputMessage(String[] args) {
         System.out.println("Hello");
@@ -158,8 +216,13 @@
     public static void emitBanner(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Writes Hello and then the given arguments on the same line, by the same rules as echoHello.
+     * Despite the Banner name, no framing or extra lines are written. Without any usable argument
+     * the line is Hello alone.
+     */
     public static void echoBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(echoLine(args));
     }
     public static void outputBanner(String[] args) {
         System.out.println("Hello");
